The plugin reports the same deep link to the user attributes provider several times. The link that launches an activity is read when the activity is created and again on every resume. Each resume also starts a new deferred app link request, which can return the install's link again and again. As a result the provider is updated repeatedly with identical attributes, and the SDK makes a needless request each time the app returns to the foreground.

Each inbound intent's link should be reported once. A link carried by a newly delivered intent should still be reported. The deferred app link should be requested only once.

Today there are two entry points for intent links. Both onActivityCreated and onActivityResumed call processFBTargetURL(activity, activity.getIntent()). A fresh launch runs both callbacks with the same intent, so the provider gets the same map twice. An activity that is paused and resumed keeps its intent, so every return from the background reports the link once more. onActivityResumed also calls AppLinkData.fetchDeferredAppLinkData on every resume. The deferred link describes how the app was installed, so each extra request can only deliver the same target URI through onDeferredAppLinkDataFetched and trigger another identical update.

A second weakness sits next to this one. The decode, scan and report sequence is written out twice, once in onDeferredAppLinkDataFetched and once in processFBTargetURL. Both copies URL-decode the URI, log it under debugLoggingEnabled, build a HashMap with FlareSDKUtil.addToMap, add the fg_payload value from FlareSDKUtil.processUrl, null-check the provider and catch the same two exceptions. Any fix to reporting has to be made in both copies, so I fold them into one helper before changing when links are reported.

The deferred request is the simpler part. A plain boolean, deferredAppLinkRequested, is set the first time onActivityResumed runs, and fetchDeferredAppLinkData is called only then. The lifecycle callbacks run on the main thread, so the flag needs no synchronisation. One case is not covered. If the first request ends with a null AppLinkData because of a network problem, there is no retry. I accept that, because a null result is also the normal answer when no deferred link exists, and the plugin cannot tell the two apart. The old code's habit of retrying on every resume is exactly the noise being removed.

The intent part needs more care. The natural key is the intent instance itself. Intent does not override equals or hashCode (it has filterEquals for content comparison instead), so a set of intents compares by identity. That is what I want. The intent handed to onActivityCreated and to the resumes that follow is one object, so after the first time it is skipped. An activity that receives a new link through onNewIntent and calls setIntent hands over a fresh instance, and that link is still reported.

I considered keeping only the last processed intent. That breaks on ordinary navigation. Activity A is launched by a link, then B starts with its own intent and becomes the "last" one. When the user comes back to A, A's intent no longer matches and its link is reported again. A set of all handled intents avoids this. To keep the set from holding intents, and whatever extras they carry, after their activities are gone, I back it with a WeakHashMap through Collections.newSetFromMap. Entries then vanish once an intent is no longer referenced elsewhere.

I also considered removing one of the two call sites. Dropping the call from onActivityCreated alone would not help, because every resume would still report again. Dropping the call from onActivityResumed would miss links delivered through onNewIntent plus setIntent, because no create happens in that case. Keeping both calls and deduplicating inside processFBTargetURL covers both paths with one rule.

I rejected deduplicating by URL string. A user who taps the same link a second time produces a genuine new visit with a new intent, and that visit should count as a report, as it does today for any new intent. A set of strings would also grow without bound over a long session.

The intent is marked as handled even when it carries no app link. AppLinks.getTargetUrlFromInboundIntent would return null for it again anyway, so skipping it costs nothing. A null intent is not added to the set and goes to AppLinks exactly as before, so behaviour there is unchanged.

Here is an example. An activity is launched with an app link whose query holds "userattr%5Bsource%5D=ads". Under the present lines, create reports {source=ads}, the first resume reports {source=ads} again, and each later return from the background reports it once more. Each resume also issues a deferred link request. Under the new lines, create reports {source=ads} once, and the first resume finds the intent in the set and returns early. The single deferred request is made on that first resume, and later resumes neither request nor report anything.

A second example shows the new-intent path. The same activity later receives a link with "userattr%5Bcampaign%5D=spring" through onNewIntent and calls setIntent. The next resume sees an instance not in the set and reports {campaign=spring}. If the activity does not call setIntent, getIntent still returns the old instance and nothing is reported. Before, that case re-reported the old link, so the new link was never passed on either way.

The shared helper, reportDeepLink, keeps the present order exactly: decode, debug log, scan the decoded URL, scan the fg_payload value taken from the undecoded Uri, then hand the map to the provider if there is one. Map building moves into collectUserAttributes, which is called inside the same try. That way an IllegalArgumentException from processUrl or addToMap is still caught and logged with the same message. The provider still receives the map even when it is empty, as it does now. I keep the existing comments, moved next to the code they describe, except the one in processFBTargetURL saying its link is decoded the same way as the deferred link.

Threading stays as it was. onDeferredAppLinkDataFetched is probably called on a background thread by the Facebook SDK. The helper it now calls reads only fields that are set during setup, and the intent set is touched only from the lifecycle callbacks. The class header comment currently says deep links are read again on each resume and the deferred link is fetched on each resume. Both statements become false, so I rewrite that sentence. I also add a comment at the resume call site explaining the skip.

A Robolectric test should pin down several things. Create followed by resume with the same intent calls updateUserAttributes exactly once. Two further resumes add no calls. A new intent set on the activity leads to exactly one more call with its attributes. Navigating to a second activity and back does not re-report the first activity's link. The deferred fetch should also be checked to happen once across several resumes, which probably needs the static SDK call wrapped or mocked in the test setup.

@@ -3,8 +3,10 @@
  * name, passes them to the SDK, and reads the attribute regex and the suppressLifecycleEvents
  * flag. onActivityCreated optionally activates app events and creates the events logger that
  * trackEvent and trackPurchase depend on; until then both log a warning and return. Deep links are
- * read from the inbound intent when an activity is created and again on each resume, and a
- * deferred app link is fetched on each resume. Each link is scanned with the regex both
+ * read from the inbound intent when an activity is created and again on each resume, but each
+ * intent is reported at most once, so the link that launched an activity is not passed on again
+ * by the resume that follows or by later resumes. A deferred app link is requested once, on the
+ * first resume. Each link is scanned with the regex both
  * URL-decoded and as a decoded fg_payload, and the resulting map is passed to the user attributes
  * provider. setPlatformUser has no effect here.
  */
@@ -33,9 +35,12 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This plugin interfaces with the Facebook SDK
@@ -49,6 +54,12 @@
     private String userAttributesPattern;
     private boolean debugLoggingEnabled;
     private IFlareSDKUserAttributesProvider userAttributesProvider;
+    // Set by the first resume; the deferred app link is requested once per plugin instance.
+    private boolean deferredAppLinkRequested;
+    // Intents whose app link has already been handled, compared by identity. Weak keys let the
+    // intents of finished activities, and any extras they carry, still be collected.
+    private final Set<Intent> processedIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
     public FacebookPlugin(Application application) {
         super(application);
@@ -83,8 +94,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The result arrives later in onDeferredAppLinkDataFetched, which this class implements.
-        AppLinkData.fetchDeferredAppLinkData(activity, facebookAppId, this);
+        // The deferred app link describes the install, so asking for it again on later resumes
+        // only repeats the request and would report the same attributes again.
+        if (!deferredAppLinkRequested) {
+            deferredAppLinkRequested = true;
+            // The result arrives later in onDeferredAppLinkDataFetched, which this class implements.
+            AppLinkData.fetchDeferredAppLinkData(activity, facebookAppId, this);
+        }
+        // An intent already handled in onActivityCreated is skipped by processFBTargetURL.
         
         // process deeplink
         processFBTargetURL(activity, activity.getIntent());
@@ -93,34 +110,7 @@
     @Override
     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
         if (appLinkData != null) {
-            Uri deepLinkUri = appLinkData.getTargetUri();
-            if (deepLinkUri != null) {
-                try {
-                    // Decoding first lets percent-encoded links match the pattern:
-                    // "userattr%5Bsource%5D=ads" becomes "userattr[source]=ads". URLDecoder also
-                    // turns '+' into a space, and a malformed escape such as "%zz" is logged.
-                    String targetUrl = URLDecoder.decode(deepLinkUri.toString(), "UTF-8");
-                    if (debugLoggingEnabled) {
-                        Log.d(LOG_TAG, "targetUrl: " + targetUrl);
-                    }
-    
-                    Map<String, Object> map = new HashMap<>();
-                    FlareSDKUtil.addToMap(map, targetUrl, userAttributesPattern, debugLoggingEnabled);
-    
-                    // Gets the undecoded URI so that Uri itself parses the fg_payload query
-                    // parameter.
-                    String value = FlareSDKUtil.processUrl(deepLinkUri);
-                    if (value != null) {
-                        FlareSDKUtil.addToMap(map, value, userAttributesPattern, debugLoggingEnabled);
-                    }
-                    // null when the built-in UserAttributesPlugin did not load
-                    if (userAttributesProvider != null) {
-                        userAttributesProvider.updateUserAttributes(map);
-                    }
-                } catch (UnsupportedEncodingException | IllegalArgumentException uie) {
-                    Log.e(LOG_TAG, "can't decode uri: " + uie.toString());
-                }
-            }
+            reportDeepLink(appLinkData.getTargetUri());
         }
     }
 
@@ -167,30 +157,61 @@
     }
 
     private void processFBTargetURL(final Context context, final Intent intent) {
+        // onActivityCreated and onActivityResumed both hand over activity.getIntent(), and every
+        // later resume of the same activity does so again. Intent keeps Object identity for
+        // equals and hashCode, so each instance is handled once; an activity that calls
+        // setIntent from onNewIntent hands over a fresh instance, whose link is reported.
+        if (intent != null && !processedIntents.add(intent)) {
+            return;
+        }
         // Returns null when the intent carries no app link; nothing is reported in that case.
         Uri deepLinkUri = AppLinks.getTargetUrlFromInboundIntent(context, intent);
-        if (deepLinkUri != null) {
-            try {
-                // Decoded the same way as the deferred link, so percent-encoded attributes match
-                // the pattern.
-                String targetUrl = URLDecoder.decode(deepLinkUri.toString(), "UTF-8");
-                if (debugLoggingEnabled) {
-                    Log.d(LOG_TAG, "targetUrl: " + targetUrl);
-                }
-                Map<String, Object> map = new HashMap<>();
-                FlareSDKUtil.addToMap(map, targetUrl, userAttributesPattern, debugLoggingEnabled);
-
-                String value = FlareSDKUtil.processUrl(deepLinkUri);
-                if (value != null) {
-                    FlareSDKUtil.addToMap(map, value, userAttributesPattern, debugLoggingEnabled);
-                }
-                if (userAttributesProvider != null) {
-                    userAttributesProvider.updateUserAttributes(map);
-                }
-            } catch (UnsupportedEncodingException | IllegalArgumentException uie) {
-                Log.e(LOG_TAG, "can't decode uri: " + uie.toString());
+        reportDeepLink(deepLinkUri);
+    }
+
+    /**
+     * Scans one app link for user attributes and hands them to the user attributes provider.
+     * Used alike for the link of an inbound intent and for the deferred app link.
+     */
+    private void reportDeepLink(Uri deepLinkUri) {
+        if (deepLinkUri == null) {
+            return;
+        }
+        try {
+            // Decoding first lets percent-encoded links match the pattern:
+            // "userattr%5Bsource%5D=ads" becomes "userattr[source]=ads". URLDecoder also
+            // turns '+' into a space, and a malformed escape such as "%zz" is logged.
+            String targetUrl = URLDecoder.decode(deepLinkUri.toString(), "UTF-8");
+            if (debugLoggingEnabled) {
+                Log.d(LOG_TAG, "targetUrl: " + targetUrl);
             }
-        }
+
+            Map<String, Object> map = collectUserAttributes(deepLinkUri, targetUrl);
+
+            // null when the built-in UserAttributesPlugin did not load
+            if (userAttributesProvider != null) {
+                userAttributesProvider.updateUserAttributes(map);
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException uie) {
+            Log.e(LOG_TAG, "can't decode uri: " + uie.toString());
+        }
+    }
+
+    /**
+     * Builds the attribute map from the decoded link and from its decoded fg_payload, in that
+     * order. The map may be empty when nothing matches the pattern.
+     */
+    private Map<String, Object> collectUserAttributes(Uri deepLinkUri, String targetUrl) {
+        Map<String, Object> map = new HashMap<>();
+        FlareSDKUtil.addToMap(map, targetUrl, userAttributesPattern, debugLoggingEnabled);
+
+        // Gets the undecoded URI so that Uri itself parses the fg_payload query
+        // parameter.
+        String value = FlareSDKUtil.processUrl(deepLinkUri);
+        if (value != null) {
+            FlareSDKUtil.addToMap(map, value, userAttributesPattern, debugLoggingEnabled);
+        }
+        return map;
     }
 
     @Override
